When a printer does not answer its readiness query, every further job for that printer starts another query. Each of these jobs waits out the full timeout, and each query can tie up another status reader. A single unresponsive device can therefore use up all readers, after which no other printer is checked before printing. A device that has left a query unanswered past the timeout should not be queried again until that query has ended. Its jobs should print straight away, and checks for other printers should keep working. Devices that answer in time must behave as before.

readProofOfFailure submits a fresh task for every call and never asks what happened to the last one for the same device. The readers come from a small pool, and the class comment says that once all of them are busy a further reading is rejected and the job prints without one. That rejection is harmless in itself. The trouble is who causes it: nothing ties the number of occupied readers to the number of devices that are actually stuck.

The cause lies in what happens after the timeout. The last catch block calls cancel(true), which interrupts the reader. An interrupt only frees a thread that reacts to it, and an attribute query sitting in a native print call or a socket probably does not. The job moves on with null, the Future is forgotten, and the reader stays where it is. The next job for that printer submits again, takes a second reader and loses that one too.

There is a second cost, paid by the jobs themselves. Each of them waits the whole of statusTimeoutMillis for a device that has just shown it does not answer. The wait learns nothing, since the earlier query is still pending on the same device. A printer with a steady stream of jobs is slowed on every job until the pool is exhausted, and from then on readiness goes unread for all printers.

With two readers and a timeout of 200 ms as example values, suppose device A never answers and ignores interrupts, while device B is stopped. Under the present lines the first job for A waits 200 ms and returns null, the second does the same, and both readers are now held. A job for B is then rejected at submit and gets null, although B would have yielded a refusal ending in the text of PrinterState.STOPPED.

With the new behaviour the first job for A still waits 200 ms and returns null, because nothing is known about A before that. The second job for A finds the unanswered reading, returns null at once and takes no reader. One reader stays free, so the job for B is read normally and receives its refusal. The result for A is null in both worlds; the job just gets it sooner.

To do this I need to know which readings are still occupying a reader and which of those have outlived their job. I make the submitted task a small object, DeviceReading, that carries the device, the printer name and an overdue flag. It puts itself into a concurrent set when a reader starts on it and takes itself out in a finally block. The waiting job sets the flag on timeout, and a later job skips the query only if a running reading is both overdue and for the same device.

Registering from inside call(), and not from the submitting side, is deliberate. If the job registered the reading and cancelled it before the reader had begun, the FutureTask would never invoke the callable, nobody would remove the entry, and the device would go unread for the life of the process. With entry and exit on the same thread, a reading that never starts never appears, and one that ends in an exception still leaves. The flag alone has no effect on a reading that is not in the set.

Raising the thread bound is the obvious alternative, but it only postpones the same exhaustion and allows more stuck threads. Letting a later job wait on the stuck Future does not help either: the Future has already been cancelled, and the job would only get a CancellationException at once. Keeping the last result of a device for a while is worse, because a printer that has just been refilled could then be refused on old information. Skipping the query fits the rule the class already follows, that an unknown state never stops a job.

The key is the device and not the printer name. The thing that hangs is the device, and two configured names may well point at one of them. PrintService documents equals as telling whether two services refer to the same underlying service, so comparing with equals also copes with a fresh lookup object. I use Objects.equals because a null device today ends as an exception inside the reading and comes back as null, and the new check must not turn that into an exception for the caller. The name can stay null too, since it is only concatenated and logged.

The timeout needs its own catch block. At present one block handles both a timeout and a reading that threw, but only the timeout says that the device is silent. A reading that threw has finished and given its reader back, so it must not mark anything, and cancelling it has no effect, which lets me drop that call there. Both blocks keep the existing warning text and still pass the exception along. On timeout I set the flag before cancelling, so no job can slip in between and submit another query.

An interrupted job is left as it is: it cancels, restores the interrupt flag and returns null without marking the reading. The interrupt says something about the caller and nothing about the device. If that reader does hang, the next job for the device runs into the timeout itself and marks its own reading, so at worst one more reader is held. Similarly, jobs for one device that overlap before any timeout each still get their own reading. I accept that, because holding them back would change results for devices that answer properly.

There is a brief window after a timeout in which a reader that does react to the interrupt has not yet left the set. A job arriving just then skips its reading and prints. That errs on the permissive side, and the job after it is read as usual. A device that never returns stays unread until the process ends, but it holds the reader it already has and no more are spent on it once it is marked. Several different silent devices can still fill the pool, and the existing rejection path covers that.

The thread naming moves into call() together with the registration, because the reading already holds the name, and the separate method has no other purpose. The finally block still resets the name. The comment on shutdown needs mending: it says a later call is rejected at submit, whereas a device with an overdue reading now returns null before that point. PrinterEnvironmentService passes the configured device and the job's printer name and shuts the reader down, and neither signature changes. The skipped case gets a warning of its own, so the log tells a stuck device from a full pool.

A test should use a device whose getAttribute blocks on a latch and swallows interrupts, with a pool of two. After one timed-out call, a second call for that device should return null without another getAttribute call, and a stopped second device should still yield its refusal. Releasing the latch and waiting for the reader to finish should make the first device readable again. I also want a case where getAttribute throws, followed by a normal answer, to pin down that an exception never leads to a skipped reading.

@@ -1,11 +1,15 @@
 package de.zendario.pizzaprocloud.desktopclient.service.printer;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import javax.print.PrintService;
@@ -25,6 +29,10 @@
  * Readings run on a small pool of daemon status readers with a timeout. Each
  * reading is named after its printer. Once all readers are busy, a further
  * reading is rejected and the job is printed without one.
+ *
+ * A device that leaves a reading unanswered past the timeout is not read again
+ * until that reading has ended. Its jobs print at once, and the remaining
+ * readers stay free for other devices.
  */
 @Slf4j
 public class PrinterReadinessReader {
@@ -43,6 +51,11 @@
 
     private final ExecutorService statusExecutor;
     private final long statusTimeoutMillis;
+    /**
+     * Readings that occupy a reader right now, including those no job waits for any more.
+     * A reading enters and leaves on its reader thread, so none is left behind.
+     */
+    private final Set<DeviceReading> runningReadings = ConcurrentHashMap.newKeySet();
 
     public PrinterReadinessReader() {
         this(STATUS_THREADS, STATUS_TIMEOUT_MILLIS);
@@ -67,8 +80,9 @@
     }
 
     /**
-     * Interrupts running readings and accepts no new ones. A later readProofOfFailure is then
-     * rejected at submit and returns null.
+     * Interrupts running readings and accepts no new ones. A later readProofOfFailure returns
+     * null: it is rejected at submit, or not even submitted while the device has an overdue
+     * reading.
      */
     void shutdown() {
         statusExecutor.shutdownNow();
@@ -77,15 +91,25 @@
     /**
      * Reads the readiness proof of a device. Only very clear failures are
      * returned. In any other case, printing will continue as before.
+     * While an earlier reading of the device is overdue, no new one is started
+     * and null is returned at once.
      *
      * @param device      device to be read out
      * @param printerName name of the printer, used for the reader thread name and logs
      * @return the proof of failure, or null when none is known
      */
     public String readProofOfFailure(PrintService device, String printerName) {
+        if (hasOverdueReading(device)) {
+            // Another reader would only get stuck next to the first one, and the job would wait
+            // the full timeout for nothing.
+            log.warn("printer readiness of {} was not read, an earlier reading is still unanswered, printing anyway",
+                    printerName);
+            return null;
+        }
+        DeviceReading task = new DeviceReading(device, printerName);
         Future<String> reading;
         try {
-            reading = statusExecutor.submit(() -> proofOfFailure(device, printerName));
+            reading = statusExecutor.submit(task);
         } catch (Exception e) {
             // Pool full: all readers are busy, possibly stuck on devices; print without a reading.
             log.warn("printer readiness of {} was not read, no status reader was free, printing anyway", printerName);
@@ -100,25 +124,26 @@
             reading.cancel(true);
             Thread.currentThread().interrupt();
             return null;
+        } catch (TimeoutException timeout) {
+            // Marked before the cancellation, so no other job starts a reading in between.
+            // cancel(true) interrupts the reader so its thread can be freed.
+            task.overdue = true;
+            reading.cancel(true);
+            log.warn("printer readiness of {} stayed unknown, printing anyway", printerName, timeout);
+            return null;
         } catch (Exception e) {
-            // Covers both a timeout and a reading that threw. cancel(true) interrupts the reader
-            // so its thread can be freed.
-            reading.cancel(true);
+            // The reading threw, so it has ended and no longer occupies its reader.
             log.warn("printer readiness of {} stayed unknown, printing anyway", printerName, e);
             return null;
         }
     }
 
-    private String proofOfFailure(PrintService device, String printerName) {
-        Thread statusThread = Thread.currentThread();
-        // The name shows which printer a stuck reader waits on, e.g. "printer-readiness-Kitchen".
-        statusThread.setName(STATUS_THREAD_PREFIX + "-" + printerName);
-        try {
-            return provenFailureOf(device);
-        } finally {
-            // reset so the next reading does not show the previous printer's name
-            statusThread.setName(STATUS_THREAD_PREFIX);
-        }
+    /**
+     * Compares devices and not printer names, because several names may lead to one device.
+     */
+    private boolean hasOverdueReading(PrintService device) {
+        return runningReadings.stream()
+                .anyMatch(running -> running.overdue && Objects.equals(running.device, device));
     }
 
     private String provenFailureOf(PrintService device) {
@@ -144,4 +169,35 @@
         }
         return null;
     }
+
+    /**
+     * One reading of one device, registered as running for as long as a reader works on it.
+     */
+    private final class DeviceReading implements Callable<String> {
+
+        private final PrintService device;
+        private final String printerName;
+        // Set by the waiting job once its timeout has passed, read by later jobs.
+        private volatile boolean overdue;
+
+        DeviceReading(PrintService device, String printerName) {
+            this.device = device;
+            this.printerName = printerName;
+        }
+
+        @Override
+        public String call() {
+            Thread statusThread = Thread.currentThread();
+            // The name shows which printer a stuck reader waits on, e.g. "printer-readiness-Kitchen".
+            statusThread.setName(STATUS_THREAD_PREFIX + "-" + printerName);
+            runningReadings.add(this);
+            try {
+                return provenFailureOf(device);
+            } finally {
+                runningReadings.remove(this);
+                // reset so the next reading does not show the previous printer's name
+                statusThread.setName(STATUS_THREAD_PREFIX);
+            }
+        }
+    }
 }
